asyncSendFile only settles its Promise for replies and IOException. If anything unchecked is thrown while the transfer runs on the connection thread, the Promise is never resolved or rejected. Examples are a null file or a name the command parameters refuse. The caller then waits forever with no sign of what went wrong. Every failure of the transfer should reject the Promise with the exception that caused it.

The asynchronous variant hands a lambda to ct.execute. Inside it, sendFile runs the MLI, MLR and MLE chain and the lambda then calls controller.resolve or controller.reject with the final reply. The only catch clause is for IOException. Building the MLI command, opening the FileInputStream or reading a reply can also throw unchecked exceptions. Those leave the lambda without touching the controller. ct.execute probably either logs the exception or lets it end the task silently. Either way, the Promise created in asyncSendFile stays pending, and anyone chained on it never hears back.

Take a concrete case. asyncSendFile(ct, null, "LOGO") reaches new MLI(file, fileName), which calls new SPE_MFINFO(null). That very probably fails with a NullPointerException. Under the present lines, nothing catches it, so the Promise never settles. Under the new lines the exception lands in the added catch and the Promise is rejected with that NullPointerException. A normal call with a valid file and an OK MLE reply behaves exactly as today and resolves with the MLE response. A failed MLI reply still rejects with the reply itself.

I could validate the arguments eagerly in asyncSendFile before scheduling work. That would only cover the cases I can think of up front. It would also change when failures surface, because they would throw at the call instead of arriving through the Promise. Catching unchecked exceptions in the worker keeps the existing contract: everything goes through the Promise. It also covers failures from deeper code, such as parameter encoding or reply parsing, that cannot be checked ahead of time. I keep IOException in its own catch so that path is untouched, and I add a separate RuntimeException clause that does the same reject. Errors such as OutOfMemoryError stay out on purpose, since rejecting a Promise is no real answer to them. The synchronous sendFile is left alone because its callers already receive unchecked exceptions directly. The existing test call MLI.sendFile(con, logo, "LOGO") is unaffected.

controller.reject already accepts both a Response and an IOException, so it probably takes an Object or Throwable. A RuntimeException should therefore be accepted as well. I still have to confirm that against Promise when compiling. The inline comment that lists what rejects the Promise becomes incomplete, so I extend it. I also extend the file header, which only talks about settling with the final reply, to say that failures reject with the exception.

A test should start asyncSendFile with a null file on a stand-in connection and assert that the Promise is rejected within a timeout rather than hanging. It should also confirm that the rejection value is the thrown exception. A second check should confirm that a failing MLI reply still rejects with the Response, not with an exception.

@@ -3,7 +3,7 @@
  * through SPE_MFINFO. sendFile runs the whole exchange on one connection: MLI, then the file
  * contents as MLR chunks, then a closing MLE. It stops at the first reply that is not an OK for
  * the request just sent. asyncSendFile runs that chain on the connection thread and settles a
- * Promise with the final reply.
+ * Promise with the final reply, or rejects it with the exception when the chain throws.
  */
 package br.com.alvonia.gpinpad;
 
@@ -72,7 +72,8 @@
               Response response =
                   sendFile(ct.getConnection(), file, fileName, new ConnectionThread.Notifier(ct));
               // Only an OK MLE reply counts as success. A failed MLI or MLR reply is passed to
-              // reject as it is, and an IOException rejects with the exception.
+              // reject as it is, and an IOException or any unchecked exception rejects with the
+              // exception.
               if (response.getId().equals(MLE.ID)
                   && response.getStatusCode() == Response.Status.OK.getCode()) {
                 controller.resolve(response);
@@ -80,6 +81,9 @@
                 controller.reject(response);
               }
             } catch (IOException err) {
+              controller.reject(err);
+            } catch (RuntimeException err) {
+              // Without this the task ends on the connection thread and the Promise never settles.
               controller.reject(err);
             }
           });
